NestRadioGroup only tracks buttons it finds at the moment a direct child is added, and it ignores a button's state at that moment. A RadioButton declared as already checked in the layout never becomes the group's selection. `getCheckedRadioButtonId()` reports nothing, and picking another button leaves two buttons checked. Buttons added later to a nested layout are not tracked at all, so they escape the one-checked rule.

The group should treat a button that is already checked when it joins as the current selection. It should also track buttons that appear later inside nested layouts.

Today `addView` calls `hook(child)` once for each direct child. `hook` walks the subtree, gives every RadioButton an id if it has none, and attaches `childListener`. That is all it does. The listener only reacts to a button going from unchecked to checked. A button that is already checked when it is hooked is never seen as checked, so `checkedId` stays `View.NO_ID`.

Take a layout with two buttons inside a nested LinearLayout: A with id 5 and `checked` set to true, and B with id 7. After inflation, `checkedId` is `View.NO_ID`, so `getCheckedRadioButtonId()` returns -1 even though A is visibly selected. When the user taps B, `setCheckedId(7)` skips the uncheck step because `checkedId` is `NO_ID`, then checks B. Now both A and B are checked. Tapping A afterwards does nothing, because a RadioButton that is already checked does not toggle on click. The group stays broken until something calls `check(5)`. In `MainActivity` the group is used through `onCheckedChanged`, and a screen that marks its default tab as checked in XML would probably hit exactly this.

The second weakness is already admitted in the comment in `addView`: buttons added later to a nested layout get no listener. The group only hears about its own direct children. When code adds a RadioButton to an inner LinearLayout after that layout has joined the group, nothing hooks the button. Checking it never unchecks the others, and checking another button never unchecks it.

For pre-checked buttons, I want `hook` to adopt the button: after attaching the listener, if the button reports `isChecked()` and its id differs from `checkedId`, call `setCheckedId` with that id. `setCheckedId` already does the right thing. It unchecks the old button if there is one, sets the checked state on the new one (a no-op when it is already checked), stores the id and notifies. With the layout above, hooking A gives `setCheckedId(5)`, so `checkedId` becomes 5. A later tap on B leads to `setCheckedId(7)`, which unchecks 5 and checks 7, leaving exactly one button checked.

If several buttons arrive already checked, the last one hooked wins and the earlier ones are unchecked. This matches the platform RadioGroup. During inflation, the inflater fills a nested layout before adding it to its parent, so walk order decides the winner.

Notification is a side effect. Adopting a pre-checked button goes through `setCheckedId`, so it calls `onCheckedChangeListener` if one is set. During inflation no listener is set yet; `MainActivity` sets its listener after `findViewById`. So inflation stays quiet. Code that sets a listener and then adds a pre-checked button gets a callback, which is correct, because the selection really changed.

I considered an alternative for this part: record the id silently without going through `setCheckedId`. That would leave a previously checked button still checked, which is the very state being fixed. So routing through `setCheckedId` is the right call.

For later additions, the code suggests its own route. `hook` already recurses into every ViewGroup, so it can also install an `OnHierarchyChangeListener` on each nested group it visits. That listener's `onChildViewAdded` calls `hook(child)` again. A button added to an inner layout afterwards then gets an id, the child listener and the pre-checked adoption. A layout added later, with buttons inside it, gets walked and watched as well. Hooking the same view twice is harmless: the id is kept, and the listeners are simply set again.

I deliberately do not install this listener on NestRadioGroup itself. `addView` already covers direct children, and leaving the group's own hierarchy listener alone keeps any listener a caller sets on the group working. One real cost remains: a ViewGroup holds only one `OnHierarchyChangeListener`, and there is no public getter to chain an existing one. Nested layouts inside the group therefore lose any hierarchy listener an app set on them before they joined, and one set afterwards replaces ours. I will state that in a comment where the listener is installed, rather than hiding it.

Removal is a separate question. When the checked button is removed, `checkedId` keeps pointing at it, just as it does today for direct children. The platform RadioGroup behaves the same way, so `onChildViewRemoved` will do nothing and say so. Changing that would alter what callers currently see from `getCheckedRadioButtonId()`, and it is not part of this fix.

The comments need mending. The header should mention the nested watching and the adoption of pre-checked buttons. The comment in `addView` that says later nested buttons get no listener becomes false and must be rewritten. `check`, `setCheckedId`, `setCheckedStateForView` and the public surface stay as they are, so `MainActivity` compiles and behaves as before, apart from now seeing a correct initial id.

A test should pin down four things. First, a group built with a nested layout holding a checked button reports that button's id from `getCheckedRadioButtonId()`. Second, checking a second button then leaves only the second checked. Third, a button added to a nested layout after that layout joined the group unchecks the previous selection when it is clicked. Fourth, two pre-checked buttons end with only the later one checked, and the listener fires with that later id when it is set beforehand.

@@ -1,7 +1,9 @@
 /*
  * LinearLayout that keeps one RadioButton checked among its descendants, including buttons nested
  * in child layouts. Each added child is walked recursively, and every RadioButton found gets an id
- * and the shared child listener. A button becoming checked, or a check(id) call, goes through
+ * and the shared child listener. Nested layouts are watched, so buttons added to them later are
+ * hooked too. A button that is already checked when it is hooked becomes the checked one. A button
+ * becoming checked, or a check(id) call, goes through
  * setCheckedId. That method unchecks the old button, checks the new one, stores checkedId and
  * notifies the listener.
  */
@@ -37,6 +39,21 @@
         }
     };
 
+    /**
+     * Installed on every nested layout that hook walks, so views added to it later are hooked as
+     * well. Removal leaves the selection as it is, like a plain RadioGroup.
+     */
+    private final ViewGroup.OnHierarchyChangeListener nestedHierarchyListener = new ViewGroup.OnHierarchyChangeListener() {
+        @Override
+        public void onChildViewAdded(View parent, View child) {
+            hook(child);
+        }
+
+        @Override
+        public void onChildViewRemoved(View parent, View child) {
+        }
+    };
+
     public NestRadioGroup(Context context) {
         super(context);
     }
@@ -48,20 +65,29 @@
     @Override
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
         super.addView(child, index, params);
-        // A button is hooked only if it is inside the child when that child is added here. Buttons
-        // added later to a nested layout get no listener.
+        // Buttons inside the child are hooked now; buttons added later to a nested layout are
+        // hooked through nestedHierarchyListener.
         hook(child);
     }
 
     private void hook(View view) {
         if (view instanceof RadioButton) {
-            if (view.getId() == View.NO_ID) {
+            RadioButton button = (RadioButton) view;
+            if (button.getId() == View.NO_ID) {
                 // A generated id lets findViewById reach the button later.
-                view.setId(View.generateViewId());
+                button.setId(View.generateViewId());
             }
-            ((RadioButton) view).setOnCheckedChangeListener(childListener);
+            button.setOnCheckedChangeListener(childListener);
+            // A button that arrives checked (for example checked in XML) becomes the selection, and
+            // the previously checked button is unchecked. If several arrive checked, the last wins.
+            if (button.isChecked() && button.getId() != checkedId) {
+                setCheckedId(button.getId());
+            }
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
+            // A ViewGroup holds a single hierarchy listener, so this replaces any listener set on the
+            // nested layout before it joined the group.
+            group.setOnHierarchyChangeListener(nestedHierarchyListener);
             for (int i = 0; i < group.getChildCount(); i++) {
                 hook(group.getChildAt(i));
             }
